When a checkout page fails to load on a device below API 23, the page-loading dialog never closes and no error message appears. Only the API 23+ error callback is handled. Older devices should get the same error handling as newer ones.

The class closes `loadingDialog` and shows a toast with the error description in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That overload carries `@RequiresApi(api = 23)`. Its comment says plainly that older devices use the deprecated form, which is not overridden. So on an older device a failed load runs `WebViewClient`'s default no-op. The spinner stays up until `onPageFinished` happens to fire, and the user gets no message.

The fix is to also override the deprecated `onReceivedError(WebView, int, String, String)` and do the same work there: cancel the dialog if it is showing, toast the description, and log it. The platform's default new-style overload forwards main-frame errors to the deprecated one. Our new-style override calls `super.onReceivedError(view, request, error)`, so on API 23+ a main-frame failure would probably reach the deprecated method too, giving two toasts.

I could drop that super call instead, but that quietly changes what the existing override does. A version check keeps each overload responsible for its own API range, so the deprecated override returns early when `Build.VERSION.SDK_INT >= 23`. That needs an import of `android.os.Build`. `@SuppressWarnings("deprecation")` keeps the build quiet about overriding the deprecated method. The comment on the API 23 overload becomes false and has to be reworded to point at the new method.

Example: on an API 21 device, a checkout page fails with description "net::ERR_NAME_NOT_RESOLVED".
- Today: nothing handles the error, and the dialog stays open.
- After: the dialog is cancelled, and that text is toasted and logged.

On an API 26 device with the same failure, the new-style override handles it as before. Its super call reaches the deprecated method, which returns immediately, so there is still exactly one toast. A test should pin down both cases. It should also check that the `isShowing` guard still prevents cancelling twice when `onPageFinished` has already closed the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -93,8 +94,27 @@
     }
 
     /**
-     * This overload is only called from API 23 on; older devices use the deprecated form, which is
-     * not overridden here.
+     * Older devices report load errors only through this deprecated form. From API 23 on the newer
+     * overload below handles them, and its super call forwards main-frame errors here, so this one
+     * only acts below API 23 to avoid closing the dialog and showing the message twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        Toast.makeText(payFragment.activity, description, Toast.LENGTH_SHORT).show();
+        SoldaVioUtils.logDebug(description);
+    }
+
+    /**
+     * This overload is only called from API 23 on; older devices use the deprecated form above.
      */
     @RequiresApi(api = 23)
     @Override
